The additional-info repository can store and read each category (QR, face, push), but it cannot remove one. The setter ignores a null map, and an empty map still writes an encrypted empty list, so stale data for a category stays on the device until something overwrites it. We need a way to clear a single category, a convenience to clear all three at once (for example when the account goes away), and a cheap check for whether a category has anything stored. A cleared category must read back exactly like one that was never written.

Today the repository has two ways to touch a category: `getAdditionalInfo` reads it and `setAdditionalInfo` writes it. Both key the entry by `additionalInfoType.getValue()`. A write turns the map into a list, serializes it to JSON and encrypts it under a fresh 12-byte IV. It then stores "base64(iv):base64(ciphertext)". A read fetches the value with `persistence.get(key, "")`, and when `TextUtils.isEmpty` says there is nothing, it falls through to `return new ArrayList<>()`.

That leaves no way to get rid of an entry. A null map is documented to write nothing and keep the old entry. An empty map still goes through `toAdditionalInfoList`, `GsonUtil.toJson` and `cipher.encrypt`, so it stores a full "iv:ciphertext" value whose plaintext is an empty JSON list. It reads back as an empty list, but the slot stays occupied. It also needs the AES key derived from the fingerprint, and it can fail with an `SDKException` that is only logged. A caller that wants a category gone has no clean option.

The read path already has a natural notion of "absent": the empty default passed to `persistence.get` and the `TextUtils.isEmpty` guard. I want clearing to land exactly in that state. The simplest way is to overwrite the entry with that same empty value through `persistence.put`, the one write operation the class already uses. A cleared category and a never-written category then read back the same way, through the same branch, with no new code in the decrypt path.

I considered two other routes. One is to make `setAdditionalInfo(null, type)` clear the entry. That changes what callers get today, because the current comment promises that a null map keeps the stored entry, and code may rely on passing null to mean "leave it alone". The other is to clear by writing an encrypted empty list. That keeps the slot filled, depends on the key derivation working, and can fail for reasons unrelated to removal. Writing the empty value needs neither the key nor an IV, so clearing works even when encryption would not.

To avoid scattering a bare empty string, I name it once as a private constant, `NO_DATA`. I use it both as the default in the read and as the value the clear writes. That ties the two together: if someone later changes the default for a missing entry, the clear follows automatically and the "reads like never written" guarantee holds. The comment above the `persistence.get` line currently says a missing entry comes back as an empty string. I reword it to cover cleared entries and the constant so it stays true.

The public surface grows by a generic `clearAdditionalInfo(AdditionalInfoType)`, mirroring the existing generic getter and setter. It also gains three per-category wrappers, `clearQrAdditionalInfo`, `clearFaceAdditionalInfo` and `clearPushAdditionalInfo`, placed next to their get/set pairs in the same style. Finally there is `clearAllAdditionalInfo`, which calls the three wrappers. I build the "all" method from the three known categories rather than iterating over every value of `AdditionalInfoType`. The class only ever deals with those three, and I would rather not assume anything else about that type.

These new methods are not `@Override`s. The interface `AdditionalInfoRepository` is defined elsewhere and I leave it unchanged, so nothing else that implements it breaks. The dependency module constructs this class directly with its three-argument constructor, and that constructor does not change. The existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same results.

Alongside clearing I add `hasAdditionalInfo(AdditionalInfoType)`. It returns whether a non-empty value is stored, using the same `persistence.get(key, NO_DATA)` plus `TextUtils.isEmpty` test the reader uses. I deliberately do not decrypt here. Doing so would make the check as expensive as a read and would blur "nothing stored" with "stored but unreadable". As a result, an entry holding an encrypted empty list counts as present, and so does a value that a read would fail to decrypt. I spell that out in the method comment so nobody mistakes it for "the list is non-empty".

Some examples make the behaviour concrete. Under the present lines, calling `setQrAdditionalInfo` with a one-entry map stores a value whose IV part is 16 Base64 characters (12 bytes, `NO_WRAP`), then a colon, then the ciphertext. `getQrAdditionalInfo` returns that one item. If the caller then wants it gone and calls `setQrAdditionalInfo(null)`, the value stays and the next read still returns the one item. Under the new lines, `clearQrAdditionalInfo()` stores the empty value. `getQrAdditionalInfo()` then takes the `TextUtils.isEmpty` branch and returns an empty list, and `hasAdditionalInfo(ADDITIONAL_INFO_QR)` returns false.

Second example: `setFaceAdditionalInfo` with an empty map stores an "iv:ciphertext" value for an empty list, today and after the change. A read returns an empty list, but `hasAdditionalInfo(ADDITIONAL_INFO_FACE)` returns true because the slot holds data. Only `clearFaceAdditionalInfo()` makes it return false. This difference between "empty list stored" and "nothing stored" is the point of having both operations.

For edge cases: clearing a category that was never written simply writes the empty value again, so it is harmless and idempotent. Clearing does not touch `fingerprintKey`, `getAesKey` or `getIv`, so it works even when the fingerprint key is too short for the fallback IV, which would otherwise throw inside the read's try block. `clearAllAdditionalInfo` issues three independent puts. If the persistence layer throws a runtime exception on one of them, the later categories are not cleared and the exception reaches the caller, which matches how `setAdditionalInfo` lets non-`SDKException` failures propagate. I do not wrap or swallow anything new.

The comment on the null-map check in `setAdditionalInfo` still says a null map keeps the stored entry. That remains true, and I extend it to point readers at `clearAdditionalInfo` as the way to remove an entry. The class header comment describes only writes and reads, so I add a sentence about clearing and how a read treats a cleared entry. The stored format for written entries, "iv:ciphertext", is untouched. The only new stored state is the empty value, which the reader already handles.

Tests should pin down several things. After a set followed by a clear, the getter for that category returns an empty list and `hasAdditionalInfo` returns false. Clearing one category leaves the other two readable and present. After `clearAllAdditionalInfo`, all three getters return empty lists. Setting with an empty map leaves `hasAdditionalInfo` true while the getter returns an empty list. Setting with null after a clear still leaves the category absent. Clearing a never-written category must not throw, and a set after a clear must read back the new data normally.

@@ -5,7 +5,8 @@
  * fingerprint and a fresh random IV. It then stores the text "base64(iv):base64(ciphertext)". A
  * read splits that text, decrypts with the same key and parses the JSON list; a value with no
  * separator is read as ciphertext alone, with an IV taken from the fingerprint. Read failures are
- * logged and yield an empty list.
+ * logged and yield an empty list. Clearing a category overwrites its entry with an empty value,
+ * which a read treats exactly like a missing entry.
  */
 package com.selrelix.didm_auth.common.persistence.repository;
 
@@ -44,6 +45,11 @@
      * always ends the IV part.
      */
     private final static String IV_SEPARATOR = ":";
+    /**
+     * Value stored for a cleared category. It is also the default a read gets for a missing
+     * entry, so a cleared category and one that was never written look the same.
+     */
+    private final static String NO_DATA = "";
     private final SecureRandom secureRandom = new SecureRandom();
     private final AccountDatabase cipher;
     /**
@@ -97,6 +103,13 @@
         this.setAdditionalInfo(additionalInfo, AdditionalInfoType.ADDITIONAL_INFO_QR);
     }
 
+    /**
+     * Drops the stored QR additional info, so the next read returns an empty list.
+     */
+    public void clearQrAdditionalInfo() {
+        clearAdditionalInfo(AdditionalInfoType.ADDITIONAL_INFO_QR);
+    }
+
     @Override
     public ArrayList<AdditionalInfo> getFaceAdditionalInfo() {
         return getAdditionalInfo(AdditionalInfoType.ADDITIONAL_INFO_FACE);
@@ -107,6 +120,13 @@
         this.setAdditionalInfo(additionalInfo, AdditionalInfoType.ADDITIONAL_INFO_FACE);
     }
 
+    /**
+     * Drops the stored face additional info, so the next read returns an empty list.
+     */
+    public void clearFaceAdditionalInfo() {
+        clearAdditionalInfo(AdditionalInfoType.ADDITIONAL_INFO_FACE);
+    }
+
     @Override
     public ArrayList<AdditionalInfo> getPushAdditionalInfo() {
         return getAdditionalInfo(AdditionalInfoType.ADDITIONAL_INFO_PUSH);
@@ -117,12 +137,30 @@
         this.setAdditionalInfo(additionalInfo, AdditionalInfoType.ADDITIONAL_INFO_PUSH);
     }
 
+    /**
+     * Drops the stored push additional info, so the next read returns an empty list.
+     */
+    public void clearPushAdditionalInfo() {
+        clearAdditionalInfo(AdditionalInfoType.ADDITIONAL_INFO_PUSH);
+    }
+
+    /**
+     * Clears the QR, face and push categories in one call, for example when the account behind
+     * them is removed from the device. The categories are cleared one after another; an
+     * exception from persistence stops the remaining ones and reaches the caller.
+     */
+    public void clearAllAdditionalInfo() {
+        clearQrAdditionalInfo();
+        clearFaceAdditionalInfo();
+        clearPushAdditionalInfo();
+    }
+
     @Override
     public ArrayList<AdditionalInfo> getAdditionalInfo(AdditionalInfoType additionalInfoType) {
         try {
-            // A missing entry comes back as an empty string, which the isEmpty check maps to an
+            // A missing or cleared entry comes back as NO_DATA, which the isEmpty check maps to an
             // empty list.
-            String dataHexa = persistence.get(additionalInfoType.getValue(), "");
+            String dataHexa = persistence.get(additionalInfoType.getValue(), NO_DATA);
             Key aesKey = getAesKey();
             if (!TextUtils.isEmpty(dataHexa)) {
                 byte[] iv;
@@ -159,7 +197,8 @@
 
     @Override
     public void setAdditionalInfo(Map<String, String> additionalInfo, AdditionalInfoType additionalInfoType) {
-        // A null map writes nothing, so any stored entry for the category is kept.
+        // A null map writes nothing, so any stored entry for the category is kept; use
+        // clearAdditionalInfo to remove it.
         if (additionalInfo != null) {
             // Only SDKException is caught here; other runtime exceptions reach the caller.
             try {
@@ -182,5 +221,22 @@
         }
     }
 
+    /**
+     * Removes the stored entry for the given category by overwriting it with NO_DATA. A later
+     * read returns an empty list, exactly as for a category that was never written. Clearing
+     * involves no encryption, so it needs neither the AES key nor an IV.
+     */
+    public void clearAdditionalInfo(AdditionalInfoType additionalInfoType) {
+        persistence.put(additionalInfoType.getValue(), NO_DATA);
+    }
+
+    /**
+     * Reports whether the given category currently has a stored entry. The value is not
+     * decrypted, so an entry that holds an empty list, or one that a read cannot decrypt,
+     * still counts as present; only a missing or cleared entry gives false.
+     */
+    public boolean hasAdditionalInfo(AdditionalInfoType additionalInfoType) {
+        return !TextUtils.isEmpty(persistence.get(additionalInfoType.getValue(), NO_DATA));
+    }
 
 }
